In the news list drawn as one rounded card, rows are recycled while scrolling, and a middle row can keep the rounded background of a first or last row. Middle rows should always show their normal background, so the card looks unbroken however far the user scrolls.

The bind code sets the background of ll_placeholder in only two situations: position 0 gets shape_bg_white_05dp_on, and position getData().size() - 1 gets shape_bg_white_05dp_un. A row in between gets no background call at all. That holds up only while a view is freshly inflated. Once RecyclerView hands a used holder to another position, whatever background the earlier bind left behind is still on the view.

Take a list of ten items. A holder first bound at position 0 receives the "on" shape; if it is later rebound at position 5, neither check matches, so the rounded shape stays in the middle of the card. A holder coming from position 9 carries the "un" shape to position 5 in the same way. With the new branch, position 5 puts back the background the row was inflated with, whichever position the holder served before.

The open question is what "normal" means for a middle row. Hard-coding white would be shorter, but it would guess at what the item layout declares and could change middle rows that look right today. Clearing the background has the same flaw. I prefer to remember the inflated background when the holder is created, before any bind can replace it, and keep it as a keyed tag on ll_placeholder itself. Each view then holds its own drawable, so no drawable instance is shared between rows, and a layout without a background simply stores null, which setBackground accepts.

Order matters at the ends. The last-row check still runs after the first-row one, so a one-item list, where position 0 is also the last, still ends with the "un" shape. The last row of a longer list briefly gets its inflated background and then the "un" shape, within the same bind. A test should bind one holder at 0, then 5, then 9, then 5 again in a ten-item list, and check that both visits to 5 show the inflated background.

@@ -8,7 +8,9 @@
  */
 package com.drareza.xuejidao.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.library.YLCircleImageView;
@@ -42,6 +44,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Keep the background from the layout, so that a recycled row can get it back.
+        View placeholder = helper.getView(R.id.ll_placeholder);
+        placeholder.setTag(R.id.ll_placeholder, placeholder.getBackground());
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NewsPageListBean.RecordsBean item) {
         // The add time is formatted with TimeUtils.millis2String's default pattern.
         helper.setText(R.id.tv_news_title, item.getNewsTitle())
@@ -60,6 +71,9 @@
                 // after this one and its background wins.
                 if (helper.getBindingAdapterPosition() == 0) {
                     ll_placeholder.setBackgroundResource(R.drawable.shape_bg_white_05dp_on);
+                } else {
+                    // The row may have been the first or last one before it was recycled.
+                    ll_placeholder.setBackground((Drawable) ll_placeholder.getTag(R.id.ll_placeholder));
                 }
                 if (helper.getBindingAdapterPosition() == getData().size() - 1) {
                     ll_placeholder.setBackgroundResource(R.drawable.shape_bg_white_05dp_un);
